The random kingdom dialog states a silver reward that depends on the server day, but the figure is fixed when the dialog opens. If the day changes while it is open, the player confirms against an outdated amount. A random join should only go out when the amount on screen is still current. Otherwise the dialog should show the new amount and wait for another confirmation.

The random button handler calls getRewardSilver() once, at the moment of the click, formats the number into the confirmation text and opens the dialog. The comment there says the value belongs to the current server day. The confirm listener never looks at the reward again: it sends request 903 with -1 and closes the dialog. So the text is right when the dialog appears, but nothing ties it to the moment the player agrees. A dialog left open across a day change still promises the old amount, while the server probably pays whatever applies when the request arrives.

The natural place to settle this is the confirm click, since that is when the stated amount turns into a commitment. I read the reward again there and compare it with the amount on screen. If they match, the request goes out and the dialog closes as it does now. If they differ, I put the new amount into the text and return, leaving the dialog open for a second decision. Updating the text and sending in the same click would be shorter, but the player would then have agreed to a number they never saw. Refreshing the text on a timer would need something to start and stop it, and could still change the figure just before a tap.

Take a reward of 5000 when the dialog opens and 3000 by the time of the confirm. Today the text says 5000 and the first confirm sends -1 at once. With the change, the first confirm sends nothing and the text switches to 3000; the second confirm finds 3000 on both sides, sends -1 and closes. If the reward is 5000 both times, a single confirm sends the request, just as before.

The listener has to remember the amount last shown, not the amount at opening. Comparing against the opening value would reject every later confirm once the reward had moved. I therefore keep that amount as a field of the listener, seeded from the value read on opening and updated whenever the text is. If the reward moves again before the second tap, the same check catches it. Because the message is now built in two situations, its wording belongs in one small method so both texts stay identical. The request number, the -1 index, the expected reply 10904 and the check-waiting send all stay as they are.

One thing still has to be checked in the running screen: that setMessage refreshes a dialog that is already open, as it is only called before showAuto in this handler. A test with a fake view should pin down three cases: an unchanged reward sends on the first confirm, a changed reward sends nothing and restates the amount, and the following confirm sends exactly once.

@@ -115,17 +115,25 @@
 			@Override
 			public void onClick(View v) {
 				final MsgDialog random_choose = MsgDialog.getInstance();
-				// The reward is read from the view when the button is clicked, so the dialog shows
-				// the value for the current server day.
-				int silver = getViewInterface().getRewardSilver();
-				String enterMsg = String.format("随机加入国家将获得%s银币奖励，同时我方主城将在世界地图中自动迁移到对应国家的初始城池。确认要随机加入国家么？", silver);
+				// The reward depends on the server day, which can change while the dialog is open,
+				// so it is read here for the text and read again on confirm.
+				final int silver = getViewInterface().getRewardSilver();
 				random_choose.setCancel("取消");
-				random_choose.setMessage(enterMsg);
+				random_choose.setMessage(getRandomEnterMsg(silver));
 				random_choose.setConfirm("").setOnClickListener(new View.OnClickListener() {
+					// The reward that the dialog text states at the moment.
+					private int _shownSilver = silver;
 
 					@Override
 					public void onClick(View v) {
-				
+						int currentSilver = getViewInterface().getRewardSilver();
+						if (currentSilver != _shownSilver) {
+							// The player has not seen this amount yet: state it and wait for
+							// another confirm instead of sending.
+							_shownSilver = currentSilver;
+							random_choose.setMessage(getRandomEnterMsg(currentSilver));
+							return;
+						}
 						// Index -1 asks for a random kingdom, and this call uses the check-waiting
 						// variant, unlike the three fixed choices above.
 						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(903, -1), 10904);
@@ -138,6 +146,13 @@
 	}
 	
 	/**
+	 * Builds the text of the random choice dialog for the given silver reward.
+	 */
+	private String getRandomEnterMsg(int silver) {
+		return String.format("随机加入国家将获得%s银币奖励，同时我方主城将在世界地图中自动迁移到对应国家的初始城池。确认要随机加入国家么？", silver);
+	}
+
+	/**
 	 * Declares no annotated handlers, so the bind calls in onViewAttachedToWindow register nothing
 	 * for it to receive.
 	 */
